The dish list shows each dish as a bare row, and the screen has no way to place a divider or other content between neighbouring dishes. Let a screen optionally supply such content, never below the last dish. Screens that supply nothing must look as they do today.

Each list item currently renders exactly one thing: DishRow with the dish, the edit callback and the delete callback. The constructor takes the dishes, onEdit and deleteTarget, so a screen that wants a line between dishes has nowhere to pass it. DishRow cannot decide this itself, because it receives only the dish and two callbacks and so does not know whether another dish follows. This class holds both items and index, which is enough to tell.

I add an optional composable parameter, separator, as the last constructor argument with a default of null. FoodScreens.kt builds this class with three positional arguments, so that call still compiles and still gets only the row. Spacing on the lazy list itself could open a gap but could not draw anything in it. Making separators list items of their own would break the direct match between index and dish position. Emitting the separator inside the same item avoids that; in a vertical lazy list, content emitted after the row is laid out beneath it.

The condition is index < items.lastIndex. With three dishes and a separator supplied, index 0 gives only the row today and will give the row followed by the separator, since 0 is less than 2. Index 2 gives only the row both today and afterwards, since 2 is not less than 2. A single dish has lastIndex 0 and therefore never gets a separator. The choice is made after both callbacks are settled, so DishRow receives the same three arguments as before.

A UI test should pin down that three dishes produce two separators, that one dish produces none, and that leaving the argument out produces none. It should also append a dish and check that the formerly last row gains its separator: that row's own index does not change, so this relies on the item being recomposed when the list changes. That is probably so, but it still has to be checked against how the screen hands this object to the list.

@@ -21,11 +21,16 @@
 
 /**
  * Used to wrap user items lambda in a lambda with an extra `index` parameter
+ *
+ * @param separator optional content, such as a divider, emitted after the row of every dish that
+ * has another dish following it. It belongs to the same list item as that row. The last dish never
+ * gets one, and with null only the rows are shown.
  */
 class DishesItemContent(
     private val items: List<DishSummary>,
     private val onEdit: (Long) -> Unit,
     private val deleteTarget: MutableState<DishSummary?>,
+    private val separator: (@Composable () -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -87,7 +92,14 @@
                 deleteRemembered
             }) as () -> Unit
             sourceInformationMarkerEnd(composer)
-            (@Composable { DishRow(dish, onEditClick, onDeleteClick) } as (Composer, Int) -> Unit)(composer, 0)
+            // A separator stands between two dishes, so the last dish goes without one.
+            val separatorBelow = if (index < items.lastIndex) separator else null
+            (@Composable {
+                DishRow(dish, onEditClick, onDeleteClick)
+                if (separatorBelow != null) {
+                    separatorBelow()
+                }
+            } as (Composer, Int) -> Unit)(composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
